The bag handling tests leave several behaviours unpinned. The drop hint is only ever checked while a held item is outside the panel. Nothing shows that it is absent inside the panel, that it goes away when the item comes back, or that letting go inside the panel drops nothing. Merging is only tested for the happy case. Nothing shows that stacks stay apart with auto-stacking off, or that different items never merge. The merge test also switches auto-stacking off and back on inline, so a failing assertion in between leaves it off for later tests. Those later failures would be misleading.

The test class drives a bag screen through textual commands given to `run`, and then checks inventory counts, body state and printed events. Two of its checks depend on details that are only spelled out once, inline. One is the drop hint. `releasingOutsideThePanelOrQDropsItems` reads the last frame's pixel at (170, 28) and compares it to `0xFFFF5555`. The other is the merge sound. `stacksOfTheSameItemMergeWhenTheyCollide` matches the printed output against a regular expression for the pickup sound at a pitch of 1.2 to 1.4.

The comment above the drop hint check says the red pixel is "drawn only while a held item is outside the panel". The test proves only half of that sentence: it moves the item to (60, 120) and sees red. If the hint were drawn on every frame while dragging, or were never cleared after the item came back inside, this test would still pass. The "only" in the comment is not pinned at all. Neither is the case of a release inside the panel. The test releases outside and expects a drop, but it never shows that a release inside the panel keeps the item.

Merging has the same one-sided coverage. The merge test proves that two stone stacks merge once auto-stacking is on. It does not prove that the merge is gated on that setting at all, and it does not prove that a stone body dragged onto a dirt body leaves both alone. A physics merge that ignored item identity or the config would pass every current test.

There is also a real hygiene problem in the merge test. It calls `ModConfig.CLIENT.enableAutoStacking.set(false)` and only calls `set(true)` three lines later, after an `assertEquals`. If that assertion fails, the flag stays false. Tests that rely on auto-stacking would then fail for a reason unrelated to their own subject. The class has no teardown, so nothing else puts the flag back; the base class probably does not reset mod config either. I want a JUnit `@AfterEach` that switches it back on unconditionally. JUnit runs that hook even when a test throws, so it fixes the leak for the existing test and for the new one I am about to add that also turns the flag off.

I keep the inline `set(true)` in the merge test. The test needs auto-stacking on before it presses and drags, and the teardown only runs afterwards. Removing the inline call would change what the test exercises. I do extend the comment there so a reader knows the teardown exists and why the inline call is still needed.

To avoid copying the pixel coordinates and the regex into several tests, I give each its own small helper. For the hint, a `DROP_HINT` constant holds `0xFFFF5555`, and `hintPixel()` returns the pixel at (170, 28) of the last frame. The existing check becomes `assertEquals(DROP_HINT, hintPixel(), "drop hint")`. That is exactly the same comparison with the same message. I deliberately do not turn the helper into a boolean for that check, because `assertEquals` on ints reports the actual colour on failure and `assertTrue` would not. For the merge sound, `mergeSounded(printed)` wraps the same regex. The existing `assertTrue(printed.matches(...), printed)` becomes `assertTrue(mergeSounded(printed), printed)`, which is equivalent. The new tests use the helper negated.

For the hint, I add a test that walks the full cycle. It gives 10 stone and presses on bag item 9, then runs three frames while the body is still where it was pressed, inside the panel; the pixel must not be `DROP_HINT`. It moves to (60, 120), the same point the existing test uses as outside, runs three frames, and the pixel must be `DROP_HINT`. It moves to (140, 125) and runs three more frames, and the hint must be gone again. The carried-stack test already uses that point as a spot in the bag, so it lies inside the panel. Finally it releases there. The printed output must contain no "drop ", slot 9 must still hold 10, and the body must no longer be dragged. I do not assert on the toss sound, because nothing in the current lines says whether an inside release plays it.

Compare the outputs of the pixel read for this sequence. Today the only reading comes at (60, 120), where the pixel equals `0xFFFF5555`. With the new test there are three readings: not equal at the press point, equal at (60, 120), and not equal at (140, 125). A hint left on permanently would fail the first and third. A hint that never appeared would fail the second.

For merging, I add a test that mirrors the merge test with the flag left off. It gives 10 and then 20 stone, which keeps them in slots 9 and 10 as the existing comment describes. It presses on item 9, moves onto item 10 and runs 15 frames, the same drag that merges in the existing test. The output must not contain the merge sound. Slot 9 must still hold 10 and slot 10 still 20, and `bagItem(10)` must not be null. Here the existing test expects 30 in slot 9, an empty slot 10 and a null `bagItem(10)`, so the two tests disagree on every one of these values, which is the point. The `@AfterEach` turns the flag back on whether or not this test passes.

I add a second test with stone in slot 9 and dirt in slot 10. Auto-stacking is on by default, which other tests already rely on when they give stone and dirt into those two slots. It runs the same press, move and 15 frames, then expects no merge sound, 10 in each slot and a body still present in slot 10. That pins down that item identity gates the merge, not merely collision.

In the new merge tests I leave out `mergePopProgress`. The existing test checks that it is above zero after a merge, but nothing in these lines tells me its initial value. An exact assertion of zero could rest on an assumption, while the counts, the body's presence and the absent sound already say clearly that no merge happened. I also leave the drag unreleased at the end of these tests, as the existing merge test does. Releasing on top of another body might itself trigger behaviour I have no basis to assert.

The edge worth guarding is the sound match in the no-merge tests. The press itself prints the plain pickup sound, as the first test shows. But the press runs in a separate `run` call, and the output I check comes only from the move and frames call. The merge regex also requires the pitch suffix, so a stray plain pickup line would not match anyway.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, and `AfterEach` from the JUnit API. All three come from the library the file already uses. Nothing here changes public names; the class only gains private helpers, a teardown and three test methods. Every existing assertion keeps its values and messages.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +26,34 @@
      */
     private static int count(int slot) {
         return inventory().getItem(slot).getCount();
+    }
+
+    /**
+     * The colour of the red drop hint, drawn only while a held item is outside the panel.
+     */
+    private static final int DROP_HINT = 0xFFFF5555;
+
+    /**
+     * The pixel of the last frame where the drop hint appears.
+     */
+    private static int hintPixel() {
+        return Minecraft.getInstance().getLastFrame().getRGB(170, 28);
+    }
+
+    /**
+     * A merge plays the pickup sound at a pitch of 1.2 to 1.4.
+     */
+    private static boolean mergeSounded(String printed) {
+        return printed.matches("(?s).*sound minecraft:entity.item.pickup pitch 1\\.[234].*");
+    }
+
+    /**
+     * Tests that switch auto-stacking off must not leave it off for the next test, even when an
+     * assertion fails before they switch it back.
+     */
+    @AfterEach
+    void restoreAutoStacking() {
+        ModConfig.CLIENT.enableAutoStacking.set(true);
     }
 
     @Test
@@ -65,7 +96,7 @@
         openBag("give minecraft:stone 10", "give minecraft:dirt 10", "give minecraft:sand 10");
         run("press " + at(bagItem(9)), "move 60 120", "frames 3");
         // The red pixel is the drop hint, drawn only while a held item is outside the panel.
-        assertEquals(0xFFFF5555, Minecraft.getInstance().getLastFrame().getRGB(170, 28), "drop hint");
+        assertEquals(DROP_HINT, hintPixel(), "drop hint");
         String printed = run("release 60 120");
         assertTrue(printed.contains("drop 1 minecraft:stone") && printed.contains("sound brisator:item_toss"));
         assertEquals(9, count(9));
@@ -85,6 +116,23 @@
         run("press " + at(bagItem(11)));
         assertTrue(run("key 81").contains("drop 1 minecraft:sand"));
         assertFalse(bagItem(11).getBody().isDragged, "the rest of the stack is let go");
+    }
+
+    @Test
+    void theDropHintShowsOnlyWhileTheHeldItemIsOutsideThePanel() throws Exception {
+        openBag("give minecraft:stone 10");
+        run("press " + at(bagItem(9)), "frames 3");
+        assertNotEquals(DROP_HINT, hintPixel(), "no hint inside the panel");
+        run("move 60 120", "frames 3");
+        assertEquals(DROP_HINT, hintPixel(), "hint outside the panel");
+        // (140, 125) lies inside the panel. Coming back in before letting go hides the hint again,
+        // and the release there drops nothing.
+        run("move 140 125", "frames 3");
+        assertNotEquals(DROP_HINT, hintPixel(), "hint gone once back inside");
+        String printed = run("release 140 125");
+        assertFalse(printed.contains("drop "), printed);
+        assertEquals(10, count(9));
+        assertFalse(bagItem(9).getBody().isDragged);
     }
 
     @Test
@@ -140,7 +188,8 @@
 
     @Test
     void stacksOfTheSameItemMergeWhenTheyCollide() throws Exception {
-        // With auto-stacking off, the second give keeps its own slot 10.
+        // With auto-stacking off, the second give keeps its own slot 10. The drag below needs it on
+        // again; restoreAutoStacking only switches it back after the test.
         ModConfig.CLIENT.enableAutoStacking.set(false);
         openBag("give minecraft:stone 10", "give minecraft:stone 20");
         assertEquals(20, count(10), "kept apart while auto-stacking is off");
@@ -150,10 +199,34 @@
         String printed = run("move " + at(bagItem(10)), "frames 15");
         // The merge plays the pickup sound at a pitch of 1.2 to 1.4. The held item's slot 9 keeps
         // all 30, and slot 10's body is removed.
-        assertTrue(printed.matches("(?s).*sound minecraft:entity.item.pickup pitch 1\\.[234].*"), printed);
+        assertTrue(mergeSounded(printed), printed);
         assertEquals(30, count(9));
         assertTrue(inventory().getItem(10).isEmpty());
         assertNull(bagItem(10));
         assertTrue(held.mergePopProgress > 0);
     }
+
+    @Test
+    void stacksStayApartWhileAutoStackingIsOff() throws Exception {
+        ModConfig.CLIENT.enableAutoStacking.set(false);
+        openBag("give minecraft:stone 10", "give minecraft:stone 20");
+        run("press " + at(bagItem(9)));
+        // The same drag that merges the stacks with auto-stacking on leaves both alone here.
+        String printed = run("move " + at(bagItem(10)), "frames 15");
+        assertFalse(mergeSounded(printed), printed);
+        assertEquals(10, count(9));
+        assertEquals(20, count(10));
+        assertNotNull(bagItem(10), "the other body stays");
+    }
+
+    @Test
+    void stacksOfDifferentItemsNeverMerge() throws Exception {
+        openBag("give minecraft:stone 10", "give minecraft:dirt 10");
+        run("press " + at(bagItem(9)));
+        String printed = run("move " + at(bagItem(10)), "frames 15");
+        assertFalse(mergeSounded(printed), printed);
+        assertEquals(10, count(9));
+        assertEquals(10, count(10));
+        assertNotNull(bagItem(10), "the dirt body stays");
+    }
 }
